Draft cover cards are sized and filled by an untracked bitmap fetch. When that fetch finishes it writes into whatever card the views belong to at that moment. Drafts without a cover keep whatever size and image the card already had. Every card waits for a fresh measuring fetch on every bind. The adapter also gives every row its own view type, so cards are never really recycled.

Wanted:
- each card shows its own cover at the right aspect ratio;
- a card is sized at once when its cover has been measured before;
- drafts without a cover get a plain square card with the default image;
- the list recycles cards normally.

Today `convert` starts a `Glide.with(mContext).asBitmap().load(item.cover).into(new SimpleTarget<Bitmap>() ...)` for every draft with a non-empty cover. The target is an anonymous object that only knows `allLl` and `ivBgImage`, captured from the holder at bind time. When the bitmap arrives, the callback does three things:
- it reads the bitmap's width and height;
- it builds new `RelativeLayout.LayoutParams` at half the screen width minus 24 dp, with the height scaled to the cover's ratio;
- it calls `ImageLoader.loadImage` to put the cover into the view.

Nothing in that callback checks that the holder still shows the same draft.

The code seems to dodge that hazard in a blunt way. `getItemViewType` returns `position`, so each row is its own view type and a holder is only ever rebound at the same position. That keeps most stale callbacks harmless, but it has costs:
- The RecyclerView pool can never share cards across positions, so a long draft list inflates one card per row.
- It still does not cover the case where the data behind a position changes, for instance after the list is reloaded with a different draft at the same index.
- `BaseQuickAdapter` probably relies on its own view-type values for headers, footers and the load-more row, and a plain position number overrides that. This still has to be checked against the library, but it is another reason not to keep the override.

The empty-cover path is the second gap. The comment says it outright: with an empty or null cover, neither the card size nor the image is changed. Once cards recycle normally, a draft without a cover would inherit the previous draft's height and picture. So the fix for recycling has to reset the card explicitly in that case.

The third weakness is cost. The cover is fetched as a bitmap only to measure it, then loaded again through `ImageLoader`. This happens on every single bind, so scrolling a card off and back on repeats the measuring fetch. Until it returns, the card sits at whatever size it had.

My plan is to make the adapter remember which cover each card is meant to show. I do this with a keyed tag on the image view, `ivBgImage.setTag(R.id.iv_bg_image, item.cover)`, set on every bind, including when the cover is empty or null. The measuring callback then compares the cover it was started for against the view's current tag. If they differ, the card has since been bound to another draft, and the callback leaves the card alone. The tag key is the view's own id resource, which is a valid key for `setTag(int, Object)`.

I considered a few alternatives:
- Holding the holder position in the callback is worse: positions shift when drafts are removed or inserted, and the cover address is what actually decides what the card should display.
- Cancelling the old target on rebind would also work. It would need the target stored per holder, which is more machinery than a tag comparison.
- Passing the target into `ImageLoader` is not possible, because that helper takes a view, not a target.

Alongside the tag, I keep a map from cover address to its measured pixel size, `int[]{width, height}`. It is filled the first time a cover's bitmap arrives. On later binds the card is sized straight from the map, and only the display load through `ImageLoader` runs; there is no measuring fetch. I store the raw width and height rather than a precomputed ratio on purpose. That way the height formula stays exactly `(int) ((float) maxWidth * height / width)`, and rounding cannot drift from today's results.

The map is written on the main thread, because Glide delivers `onResourceReady` there and `convert` runs there, so a plain `HashMap` is enough. It is keyed by address, so reloading the list does not invalidate it. The number of drafts in a box is small, so its growth is not a concern.

For drafts without a cover, and for the wait before a new cover is measured, the card gets a square of `maxWidth` by `maxWidth` and the default `R.mipmap.icon_default_image`. Before setting that image I call `Glide.with(mContext).clear(ivBgImage)`. Otherwise a display request from the card's previous binding, still in flight inside `ImageLoader`, could land on top of the default.

If a cover fails to load, the measuring target's success callback never runs. The card then simply stays at the square default, the same as a draft without a cover, so no failure override is needed.

To avoid repeating the size arithmetic in three places, I pull out three small private helpers:
- one computing the card width, `(UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2`;
- one building the layout params from a pixel size;
- one resetting to the square default.

The existing worked example in the comments moves with the size helper, since it still describes what that helper computes.

Take a 1080 px screen where 24 dp is 72 px, so the card width is 504, and a draft with a 1000 x 1500 cover.

Under the present lines, every bind leaves the card at its previous size until the bitmap arrives. Then it becomes 504 x 756, and the cover is fetched twice.

Under the new lines, the first bind shows a 504 x 504 default card and becomes 504 x 756 when the bitmap arrives. Every later bind of that cover is 504 x 756 immediately, with only the display load.

Now take a draft with an empty cover. Today it keeps the XML or earlier size and image. With the change it is always a 504 x 504 card with the default image.

For the stale case, suppose a card is bound to cover A, which is not yet measured, and then rebound to cover B, which is already known. Today A's callback, arriving late, would resize the card to A's ratio and load A into it. With the change, A's size is still stored in the map, but the tag now reads B, so the card is left alone.

Removing the `getItemViewType` override returns view types to the base adapter. Nothing in the activity depends on that override; it only constructs the adapter with `this` and keeps a reference. The click behaviour, the video badge, the content text and the time formatting are untouched by this work. The file header comment describes the cover handling, so it has to be rewritten to mention:
- the remembered sizes;
- the square default for missing covers.

The inline comment about empty covers becomes false and is replaced as well.

A test should pin down four things:
- A callback for one cover arriving after the view's tag has changed to another must not change the layout params.
- A second bind of an already measured cover must size the card without starting a measuring fetch.
- An empty cover must produce square params of the card width together with the default image.
- The height for 1000 x 1500 at a 504 width must be 756, matching today's arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lays out saved drafts as cards showing content, a publish time and a cover image, with a badge
- * for video drafts. The cover is first fetched as a bitmap only to learn its size; the card is
- * then resized to half the screen width at the cover's aspect ratio, and the image is loaded into
- * it through the image loader. Tapping a video draft reopens it in the video publishing screen.
+ * for video drafts. The first time a cover address is seen it is fetched as a bitmap only to learn
+ * its size, which is remembered for later binds; the card is sized to half the screen width at the
+ * cover's aspect ratio, and the image is loaded into it through the image loader. Drafts without a
+ * cover, or whose cover is still being measured or fails to load, get a square card with the
+ * default image. Tapping a video draft reopens it in the video publishing screen.
  */
 package com.cydenex.wanwujie.bport.adapter;
 
@@ -28,8 +30,14 @@
 import function.utils.UiUtil;
 import function.utils.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftBoxAdapter extends BaseQuickAdapter<ImageVideoDetailBean, BaseViewHolder> {
     private Context mContext;
+    // Pixel size (width, height) of each cover address already fetched, so a rebound card is
+    // sized at once and the cover is not fetched again only to measure it.
+    private final Map<String, int[]> mCoverSizes = new HashMap<>();
 
     public DraftBoxAdapter(Context context) {
         super(R.layout.item_draft_box, null);
@@ -69,36 +77,42 @@
                 tvTime.setText("");
             }
 
-            if (!TextUtils.isEmpty(item.cover)) {
-                // With an empty or null cover, neither the card size nor the image is changed
-                // here.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.cover)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
+            // The image view remembers which cover it is meant to show, so a fetch that finishes
+            // after the card has been rebound to another draft leaves the card alone.
+            ivBgImage.setTag(R.id.iv_bg_image, item.cover);
+            if (TextUtils.isEmpty(item.cover)) {
+                // Without a cover the card is reset, so it never keeps a recycled size or image.
+                showDefaultCover(allLl, ivBgImage);
+            } else {
+                int[] size = mCoverSizes.get(item.cover);
+                if (size != null) {
+                    resizeCard(allLl, size[0], size[1]);
+                    ImageLoader.loadImage(mContext, ivBgImage, item.cover, R.mipmap.icon_default_image);
+                } else {
+                    // Until the cover has been measured the card shows the square default.
+                    showDefaultCover(allLl, ivBgImage);
+                    String cover = item.cover;
+                    Glide.with(mContext)
+                            .asBitmap()
+                            .load(cover)
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    int width = resource.getWidth();
+                                    int height = resource.getHeight();
+                                    mCoverSizes.put(cover, new int[]{width, height});
 
-                                // Half the screen width minus margins; height keeps the cover's aspect ratio
-                                int maxWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2;
-                                // For example, a 1080 px screen where 24 dp is 72 px gives (1080 -
-                                // 72) / 2 = 504 px of width; a 1000 x 1500 cover then gives a
-                                // height of 504 * 1500 / 1000 = 756 px. The division is done in
-                                // float and truncated to int.
-                                int finalWidth = maxWidth;
-                                int finalHeight = (int) ((float) finalWidth * height / width);
-
-                                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(maxWidth, finalHeight);
-                                allLl.setLayoutParams(relativeLayoutParams);
-
-                                Log.d("onResourceReady=====>", "width====>" + width + "====height=====" + height);
-                                // The cover is loaded a second time, now into the view, after the
-                                // card has its final size.
-                                ImageLoader.loadImage(mContext, ivBgImage, item.cover, R.mipmap.icon_default_image);
-                            }
-                        });
+                                    Log.d("onResourceReady=====>", "width====>" + width + "====height=====" + height);
+                                    if (!cover.equals(ivBgImage.getTag(R.id.iv_bg_image))) {
+                                        return;
+                                    }
+                                    resizeCard(allLl, width, height);
+                                    // The cover is loaded a second time, now into the view, after the
+                                    // card has its final size.
+                                    ImageLoader.loadImage(mContext, ivBgImage, cover, R.mipmap.icon_default_image);
+                                }
+                            });
+                }
             }
 
             // Image drafts have no tap action; only video drafts open the publishing screen, with
@@ -114,8 +128,25 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int getCardWidth() {
+        // Half the screen width minus margins
+        return (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2;
+    }
+
+    private void resizeCard(RelativeLayout allLl, int width, int height) {
+        // Height keeps the cover's aspect ratio. For example, a 1080 px screen where 24 dp is
+        // 72 px gives (1080 - 72) / 2 = 504 px of width; a 1000 x 1500 cover then gives a height
+        // of 504 * 1500 / 1000 = 756 px. The division is done in float and truncated to int.
+        int maxWidth = getCardWidth();
+        int finalHeight = (int) ((float) maxWidth * height / width);
+        allLl.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, finalHeight));
+    }
+
+    private void showDefaultCover(RelativeLayout allLl, ImageView ivBgImage) {
+        int maxWidth = getCardWidth();
+        allLl.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, maxWidth));
+        // Drop any display load still pending from the card's previous draft.
+        Glide.with(mContext).clear(ivBgImage);
+        ivBgImage.setImageResource(R.mipmap.icon_default_image);
     }
 }
